The name lookup only accepts the in-module number, such as 1112, yet the marker constants in this class hold the full value, such as 794494040. A caller who holds `MESSAGE_RECEIVE_ERROR` gets "UNDEFINED_QPL_EVENT" unless it first strips the module part by hand. The class should offer a lookup that takes a full marker id and returns its name, rejecting ids that belong to other modules.

Today `getMarkerName` switches on the in-module number: 1112, 3612, and so on up to 15258. Every marker constant is the full id, `MODULE_ID` times 65536 plus that number, as the header comment spells out with 794492928 as the base. So the values the class hands out cannot go straight back into its own lookup. The closing comment in the method says so: full constants such as 794494040 fall through to "UNDEFINED_QPL_EVENT". Any caller holding a constant has to know the layout and subtract or mask first. That duplicates knowledge the class already owns, and it is easy to get wrong.

I want a second static method that takes the full id. It checks that the id belongs to this module and then hands the low part to the existing switch. One way would be to add thirteen more cases keyed by the full constants. That doubles the table and lets the two sets drift apart. Another way would be to change `getMarkerName` to accept both forms. That would change results for anyone who passes a full id today and relies on the undefined answer, and the two ranges cannot overlap anyway. Delegating keeps a single table. `getMarkerName` stays exactly as it is, apart from its trailing comment, which should now point readers to the new method.

The module check is `(markerId >>> 16) != MODULE_ID`, and the in-module number is `markerId & 0xFFFF`. I use the unsigned shift on purpose. Any negative int shifted that way gives a value of at least 32768, which can never equal 12123, so negatives are rejected with no extra branch. `MODULE_ID` is a `short`, but it is widened to int in the comparison, so no cast is needed. An id from another module, such as 65536 * 1 + 1112, has an upper part of 1. It returns "UNDEFINED_QPL_EVENT" instead of being mistaken for this module's 1112. An id from this module whose low part has no case, such as 794492928 itself with a low part of 0, reaches the switch and falls through to the same undefined name. That matches what `getMarkerName(0)` already returns.

Two examples. Today, `getMarkerName(794494040)` returns "UNDEFINED_QPL_EVENT". With the new method, passing 794494040 gives an upper part of 12123 and a low part of 1112, and the result is "MESSENGER_ANDROID_MME_MESSAGE_RECEIVE_ERROR". Passing `MUSIC_STORY_LAUNCH_ACTION`, which is 794508186, gives 15258 and "MESSENGER_ANDROID_MME_MUSIC_STORY_LAUNCH_ACTION". Deprecated constants resolve like the others, because the switch still holds their cases.

A test should run every one of the thirteen constants through the new method and compare the result with `getMarkerName` applied to the constant minus 794492928. It should also cover a negative id, an id from another module whose low part collides with a real case, and the bare base 794492928. The header comment names the lookup method, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Marker constants for this module and getMarkerName, which maps an in-module number to its
  * prefixed name; each of the thirteen constants, the six deprecated ones included, is 12123 *
- * 65536 = 794492928 plus its case value.
+ * 65536 = 794492928 plus its case value. getMarkerNameForFullId accepts those full constants
+ * directly and resolves them through the same switch.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -66,7 +67,21 @@
       case 15258:
         return "MESSENGER_ANDROID_MME_MUSIC_STORY_LAUNCH_ACTION";
     }
-    // Unknown numbers, negatives and full constants such as 794494040 all land here.
+    // Unknown numbers, negatives and full constants such as 794494040 all land here;
+    // full constants resolve through getMarkerNameForFullId instead.
     return "UNDEFINED_QPL_EVENT";
   }
+
+  /**
+   * Resolves a full marker id, such as MESSAGE_RECEIVE_ERROR = 794494040, to its prefixed name.
+   * The upper 16 bits must equal MODULE_ID and the lower 16 bits go to getMarkerName, so
+   * 794494040 gives the name for case 1112. Ids of other modules and all negative ids return
+   * "UNDEFINED_QPL_EVENT".
+   */
+  public static String getMarkerNameForFullId(int markerId) {
+    if ((markerId >>> 16) != MODULE_ID) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(markerId & 0xFFFF);
+  }
 }
